The alert details binding explains in its comments how the scroll behaviour is worked out. The app bar gets its background once the scroll passes the map container height less a third of the app bar height. The toolbar title appears at that point, or half a location title height later when the services banner is hidden. That rule exists only as prose, and each scroll handler has to redo the arithmetic itself. The binding should be able to give both scroll thresholds, and say whether a scroll offset is past them, from the views it already holds. That keeps the rule in one place and makes it testable.

The binding holds every view of the alert details screen in a final field, and five of those fields are aliases. Both headerContainer and mapView are the same object as mapContainer. toolbar is appBar, toolbarTitle is appBarTitle, and eocServiceBanner is bannerServices. The comments on the class, on mapContainer, on locationTitle and on bannerServices describe the arithmetic the scroll listener performs with those aliases. The app bar background threshold is the map container height minus a third of the app bar height. The toolbar title threshold is the same value, plus half the location title height when the services banner is not visible. The binding itself computes nothing. It only documents a rule that lives somewhere else.

That split is awkward. The numbers that make up the rule are spread over three field comments, and the worked example sits on mapContainer. Anyone who writes or changes a scroll handler has to gather those comments and turn them back into code by hand. Nothing checks that the code and the comments agree. The binding is the one object that already holds all three views the rule reads, so it is the natural place to answer "where is the threshold" and "is this offset past it".

I want two threshold queries and two comparison helpers on the binding. The first threshold reads headerContainer and toolbar, since those are the names the class comment says the listener measures. It returns the container height minus the toolbar height divided by three. The second starts from the first and, when the banner is not visible, adds locationTitle's height divided by two. The helpers compare a scroll offset strictly against each threshold, because the mapContainer comment says the title shows past the threshold, not at it. The two divisors become private constants so each has one named, documented home instead of a bare 3 and 2.

The banner visibility raises a design question. The bannerServices comment says the listener checks whether the nested binding's root is visible. Reading that from inside this class would mean reaching into BannerServicesBinding for a member this file never touches. That binding probably exposes its root the same way this one does, but I would rather not rest on that here. So the title threshold takes the banner visibility as a boolean argument. The caller already has that answer, since it is the one deciding whether to show the banner. Taking it as an argument also makes the method easy to test without building a banner binding.

I also considered a method that applies the result, setting the title visible and the app bar background directly. The comments say the listener toggles toolbarTitle, but they do not say whether it uses visibility, alpha or an animation. They say nothing about which background the app bar gets. Guessing at either would bake screen behaviour into the binding that may not match what the screen does. Returning numbers and booleans keeps the binding a description of the views, and leaves the presentation with the caller.

Take the example from the mapContainer comment: a 600-pixel container, a 150-pixel app bar and an 80-pixel location title. Today those figures appear only in a comment. With the new lines, the background threshold is 600 - 150 / 3 = 550. The title threshold with the banner hidden is 550 + 80 / 2 = 590. With the banner visible it stays at 550. A scroll offset of 590 with the banner hidden is therefore not past the title threshold, and 591 is. With the banner visible, 551 is past both thresholds.

The arithmetic is integer division, as is usual for pixel sizes in a view hierarchy. An app bar of 100 pixels removes 33, not 33.33, so a 600-pixel container gives 567. The listener probably does the same, but that still has to be checked. If it works in floats, the two could differ by one pixel at the boundary, and moving the listener onto these methods would shift that boundary slightly. Precedence also matters. The expression subtracts the quotient, not the difference divided by three, which matches the comment's wording of subtracting a third of the app bar height.

Heights are read each time the methods are called, not captured at construction. That matters because the constructor runs before the first layout pass, when every getHeight returns zero. Calling the threshold methods before layout gives 0 for both thresholds, so any positive offset counts as past them. I state this in the method comment rather than guarding against it. A scroll handler only fires after layout, and a guard would invent a sentinel value the screen has no use for. Because the heights are read live, a container that changes size later, such as the map expanding, is also handled without rebuilding the binding.

The constructor and every existing field stay exactly as they are, with the same parameters, the same order and the same aliases. The alert details activity, and the settings listener that refreshes the locations list adapter, keep compiling and behaving as before. The new members are additive. The constants are private, so the public surface grows only by the four methods.

Several comments need updating so they point at the new code instead of implying the arithmetic lives only in the listener. The file header gains a sentence saying the binding now reports both thresholds from the aliased views. The mapContainer comment keeps its worked example and names the background threshold method as the place that rule now lives. The locationTitle and bannerServices comments say the title threshold method applies their part of the rule, and that callers pass the banner's visibility. The note on the five alias fields still holds, because the constants sit before it and the alias fields still follow it.

A test should build the binding with views whose heights are fixed, for example by measuring and laying them out at known sizes. It should assert 550 and 590 for the example figures, and check that the title threshold equals the background threshold when the banner is visible. It should pin the strict comparison: 590 is not past and 591 is past with the banner hidden. A case with a 100-pixel app bar should fix the truncation at 567. A case with unlaid-out views should show both thresholds at zero.

Once these methods exist, the listener can be moved onto them in a separate step. Until then the two copies of the rule sit side by side, and the test above is what keeps the binding's version honest against the documented figures.

@@ -4,7 +4,9 @@
  * five alias fields are copied from other arguments rather than passed in, so each alias and its
  * source are the same view object, and a change made through either name shows on both. The alert
  * details scroll listener relies on this: it measures headerContainer and toolbar and toggles
- * toolbarTitle, which are the map container, the app bar and the app bar title.
+ * toolbarTitle, which are the map container, the app bar and the app bar title. The binding also
+ * works out the two scroll thresholds that listener uses, from the same aliased views, so the rule
+ * is kept in one place rather than only described here.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
     public final ShapeableImageButton backButton;
     /**
      * A nested binding rather than a view. The scroll listener checks whether its root is visible;
-     * when it is not, the toolbar title appears later in the scroll.
+     * when it is not, the toolbar title appears later in the scroll. Callers of
+     * toolbarTitleThreshold pass that visibility in.
      */
     public final BannerServicesBinding bannerServices;
     public final Button buttonAreasAffectedReadMore;
@@ -68,12 +71,13 @@
     public final LinkCtaView iAmSafeTitle;
     /**
      * When the services banner is not visible, half of this view's height is added to the scroll
-     * threshold for showing the toolbar title.
+     * threshold for showing the toolbar title. toolbarTitleThreshold applies this rule.
      */
     public final LocationTitleView locationTitle;
     /**
      * Also exposed as mapView and headerContainer. The scroll listener subtracts a third of the
-     * app bar height from this view's height to find where the app bar gets its background.
+     * app bar height from this view's height to find where the app bar gets its background;
+     * appBarBackgroundThreshold gives the same value.
      * Example: a 600-pixel container and a 150-pixel bar give 550, and with the banner hidden and
      * an 80-pixel location title the title shows past 590.
      */
@@ -88,6 +92,16 @@
     public final TextView toolkitTitle;
     public final LinkCtaView whatDoesThisMean;
     public final TextView whyTitle;
+    /**
+     * The app bar height is divided by this before it is taken off the map container height to
+     * find where the app bar gets its background.
+     */
+    private static final int APP_BAR_HEIGHT_DIVISOR = 3;
+    /**
+     * The location title height is divided by this before it is added to the toolbar title
+     * threshold when the services banner is not visible.
+     */
+    private static final int LOCATION_TITLE_HEIGHT_DIVISOR = 2;
     /**
      * The five fields from here on have no constructor parameter of their own; they are set at the
      * end of the constructor.
@@ -190,4 +204,44 @@
         this.toolbarTitle = appBarTitle;
         this.eocServiceBanner = bannerServices;
     }
+
+    /**
+     * The scroll offset, in pixels, past which the app bar gets its background: the height of the
+     * map container less a third of the app bar height, in whole pixels. Heights are read when
+     * called, so before the first layout pass both are zero and so is the result.
+     */
+    public int appBarBackgroundThreshold() {
+        return headerContainer.getHeight() - toolbar.getHeight() / APP_BAR_HEIGHT_DIVISOR;
+    }
+
+    /**
+     * The scroll offset, in pixels, past which the toolbar title shows. It equals
+     * appBarBackgroundThreshold() while the services banner is visible; otherwise half of the
+     * location title height is added, so the title appears later in the scroll.
+     *
+     * @param bannerVisible whether the root of the services banner is visible
+     */
+    public int toolbarTitleThreshold(boolean bannerVisible) {
+        int threshold = appBarBackgroundThreshold();
+        if (!bannerVisible) {
+            threshold += locationTitle.getHeight() / LOCATION_TITLE_HEIGHT_DIVISOR;
+        }
+        return threshold;
+    }
+
+    /**
+     * Whether a scroll to scrollY has gone past appBarBackgroundThreshold(). Reaching the
+     * threshold exactly does not count.
+     */
+    public boolean isPastAppBarBackgroundThreshold(int scrollY) {
+        return scrollY > appBarBackgroundThreshold();
+    }
+
+    /**
+     * Whether a scroll to scrollY has gone past toolbarTitleThreshold(bannerVisible). Reaching the
+     * threshold exactly does not count.
+     */
+    public boolean isPastToolbarTitleThreshold(int scrollY, boolean bannerVisible) {
+        return scrollY > toolbarTitleThreshold(bannerVisible);
+    }
 }
